Sending a message gives the caller no way to know which message id went out, so there is nothing to match a later acknowledgement or offline copy against. The id is also only the clock reading at build time. Two messages sent within the same millisecond get the same id, and the message time and id come from separate clock reads that can disagree. Each sent message should carry an id that never repeats within the running client, and the caller should get that id back. The message time should still be the send time.

Today `sendMsg` builds a `Msg$CMsgPBContent`, wraps it in a `RequestBean` with sub-command "send_tmp" and hands it to `SocketCore` with 0. Nothing comes back: the method is `void`. The message id is set by `setMsgid(System.currentTimeMillis())`, and the time by a separate `setTime(System.currentTimeMillis())` just before it. The comment above the builder already admits that these two reads can be a millisecond apart.

The id is the weak part. A millisecond timestamp is only unique if the client never sends twice in the same millisecond. A user can easily do that by double-tapping, and so can code that sends a text and then a follow-up in a loop. When two messages share a msgid, anything on either end that keys on it can merge or drop one of them. Even if the ids were always distinct, the caller could not use them, because it never learns which id its message got. The caller only passes `reqSeq`, and that is a request sequence, not the message's identity.

I want one clock read per message. It becomes the message time. The msgid starts from that same value and moves forward past the last id already handed out whenever it would not be larger. A single private field, `lastMsgId`, holds that last id. A small synchronized helper, `nextMsgId(long now)`, compares and updates it, so two threads sending at once cannot both take the same value. `MsgController` is a singleton reached through `getInstance()`, so an instance field is enough, and synchronizing on the instance is natural. I leave `getInstance()` itself alone, because its lazy creation is not what this change is about.

I considered a plain counter or a random id. Both would change what the msgid looks like on the wire. Today it is a millisecond timestamp, and a server or stored history may well sort or reason by it. Keeping the timestamp and only bumping it by one on a collision keeps the value within a millisecond or so of the real send time in normal use, so nothing that reads it should notice. The time field stays an honest clock reading and is never bumped. I also considered `AtomicLong` with a compare-and-set loop. It would work, but the synchronized method is shorter and the contention here is negligible.

The method now returns the id as a `long`. Existing callers use it as a statement, for example `sendMsg(3, "wangwu", uid, uid, "你好")` in the test, so they still compile and behave as before. Changing only the return type keeps the parameter list and name intact for everything that already calls it. The returned value is exactly what went into `setMsgid`, so a caller can store it and later match replies or offline messages that carry the same msgid.

Take two calls made when the clock reads 1700000000000, with `lastMsgId` still 0. Under the present lines both messages carry time and msgid 1700000000000, unless the second clock read in either call ticked over, and the caller receives nothing. Under the new lines the first call sets time 1700000000000 and msgid 1700000000000 and returns that. The second sets time 1700000000000 and msgid 1700000000001 and returns 1700000000001. Now suppose the clock steps backwards to 1699999999990 after the id 1700000000001 has been used. The next message keeps time 1699999999990 but gets msgid 1700000000002, so ids still never repeat.

Edge cases are few. The first call always uses the clock value, because it is larger than the initial 0. A burst of many sends in one millisecond pushes ids slightly ahead of the clock, and they fall back in line once real time passes them. The state lives only in memory. After a restart, ids start from the clock again, and that is later than anything issued before unless the clock went back across the restart. That matches the uniqueness "within the running client" the task asks for. `offlineMsgReq` does not create messages, so it does not touch the id.

Comments need mending in two places. The class header says the class has "no other state", which becomes false, and it should now say that sending returns a per-message id. The comment above the builder describes two separate clock reads and has to describe the single read and the bump instead. I also give `sendMsg` a short javadoc that documents the return value, in the same style as `offlineMsgReq`'s.

A test should call `sendMsg` twice in a row and assert that the second returned id is strictly greater than the first. It should also check that the returned id matches the msgid in the encoded body, by parsing the `RequestBean` content if `SocketCore` can be observed in tests. That may need checking. `nextMsgId` is private, so the clock-going-back case is best covered through repeated sends rather than by calling the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Builds message requests: fetching offline messages from a start id and time, and sending one
  * message to one user. Each wraps a protobuf body in a RequestBean with cmd "msg" and the common
- * header command and passes it to SocketCore with 0. The class is a lazily created singleton with
- * no other state.
+ * header command and passes it to SocketCore with 0. Sending returns the message id it used; ids
+ * never repeat within the running client. The class is a lazily created singleton whose only other
+ * state is the last message id handed out.
  */
 package com.dortefen.imjar.controller;
 
@@ -33,12 +34,33 @@
 
     private static MsgController instance;
 
+    /**
+     * Last message id handed out by sendMsg; ids handed out are strictly increasing.
+     */
+    private long lastMsgId;
+
     public static MsgController getInstance() {
         if (null == instance) {
             instance = new MsgController();
         }
 
         return instance;
+    }
+
+    /**
+     * Returns a message id based on the given time, moved past the previous id when a previous
+     * message already used that value or a later one.
+     * 
+     * @param now current time in milliseconds
+     * @return the id for the next message
+     */
+    private synchronized long nextMsgId(long now) {
+        long id = now;
+        if (id <= lastMsgId) {
+            id = lastMsgId + 1;
+        }
+        lastMsgId = id;
+        return id;
     }
 
     /**
@@ -64,12 +86,25 @@
         SocketCore.getInstance().onHandleRequest(request, 0);
     }
 
-    public void sendMsg(int reqSeq, String msgType, long mymUid, long friendmUid, String msg) {
-        // time and msgid each read System.currentTimeMillis() in separate calls, so they can
-        // differ by a millisecond. The body is msg wrapped by IMXmlDataParse.buildXml with
-        // msgType.
+    /**
+     * 发送消息
+     * 
+     * @param reqSeq
+     * @param msgType
+     * @param mymUid
+     * @param friendmUid
+     * @param msg
+     * @return the msgid carried by the sent message, for matching later replies
+     */
+    public long sendMsg(int reqSeq, String msgType, long mymUid, long friendmUid, String msg) {
+        // time is a single System.currentTimeMillis() reading; msgid starts from the same reading
+        // and is moved past the previous msgid when it would not be larger, so two messages in
+        // the same millisecond still get different ids. The body is msg wrapped by
+        // IMXmlDataParse.buildXml with msgType.
+        long now = System.currentTimeMillis();
+        long msgId = nextMsgId(now);
         Msg$CMsgPBContent req = Msg$CMsgPBContent.newBuilder().setFromUid(mymUid).setToUid(friendmUid)
-                .setTime(System.currentTimeMillis()).setMsgid(System.currentTimeMillis())
+                .setTime(now).setMsgid(msgId)
                 .setMsgType(MSG_TYPE_NORMAL).setMsgData(IMXmlDataParse.buildXml(msgType, msg)).build();
 
         RequestBean request = new RequestBean();
@@ -82,5 +117,6 @@
         request.setHeadCmd(Constant$E_HEADER_CMD.HEADER_CMD_COMMON);
 
         SocketCore.getInstance().onHandleRequest(request, 0);
+        return msgId;
     }
 }
